The dictionary database tests cover too little. Each upgrade test builds its old file with the same raw SQLite block, copied by hand. The version 2 test checks only the book row, not whether the history or the favourites table come through. Nothing checks an old file that never stored a book, or that a migrated file can take new favourites. The favourite test uses a single entry, so it would not notice a removal that deletes the wrong row. These migration and favourite cases should be covered, because a user's saved history and favourites depend on them.

The file has three tests. One saves a favourite through DictRepository, finds it by "e42", removes it and checks that it is gone. The other two write a version 1 or version 2 file with plain SQLite under "DictDatabase.db", set user_version with setVersion, and open it through DatabaseDictMain.getInstance so that Room migrates it. Both upgrade tests build the file the same way: a try-with-resources around openOrCreateDatabase, a run of execSQL calls, then setVersion. The version 2 test repeats the DictBook and ServerTimeOffset CREATE statements inline. So any new migration case would copy that block a third and fourth time, and the schema of a version 2 file would live in string literals spread across tests.

The first gap is in the version 2 test. It writes HOT_WORD and HISTORY but inserts no history row, and after migration it reads only the book. If the step from version 2 onward dropped or rebuilt SearchHistory, or failed to create the favourites table, this test would still pass. The version 1 test does check history and favourites, but that file takes a different route, because it starts one version earlier. A version 2 file on a user's device goes through only the later steps, and those steps are never checked for anything except DictBook.

The second gap is the case where a version 2 file has the DictBook table but no row in it, meaning the user opened the dictionary before any book was stored. The version 1 test checks that getBook returns null when the table was just created. It never checks this for a table that already existed and was altered, which is where added NOT NULL columns with defaults could go wrong.

The third gap is that no test writes to a migrated file. The favourites table is created by a migration step. Room's schema check on open catches a wrong column list, but only a real insert and a lookup by refId show that the migrated table behaves like a fresh one: the autoincrement row id, and the favTime column that is set by hand.

The fourth gap is in the favourite round trip. It uses one bean, so removeFav followed by assertNull would pass even if removal cleared the whole table, or if getFavByRefId returned whatever row was there. A second favourite with a different refId turns this into a real check. I need two distinct XIds, each found by its own refId, and the second still present after the first is removed.

I want to fix the repetition before adding more cases. I will add a private helper, writeFile(int version, String... statements), that opens the raw file, runs the statements in order and sets the version. The comment about the file name and user_version now sits in the v1 test, and it moves onto the helper, which is where it is true. I considered two other shapes. One is a helper per version that always writes the full schema. It would make the no-book case and the with-book case awkward, since they differ only in their inserts. The other keeps the inline blocks and copies them. It keeps the duplication I want to remove. The varargs form lets each test state its own inserts next to the shared CREATE constants, so the v1 test reads as writeFile(1, HOT_WORD, HISTORY, insert). I will also move the DictBook and ServerTimeOffset statements into constants named BOOK and SERVER_TIME, next to HOT_WORD and HISTORY. Their comment will say that they are the tables a version 2 file adds. The old comment says "both upgrade tests start from them", and that stops being true once there are four, so it has to change too.

The version 2 test keeps all of its current book assertions. It gains a history insert, the same apple row that the v1 test uses, and after the book checks it opens DatabaseDictMain.getInstance(context) and asserts one history row translated as "苹果" and an empty favourites list. The book read there goes through a nested getInstance call inside io. Calling getInstance a second time should return the same instance, probably, since StorageReset is handed DatabaseDictMain.class, which suggests a singleton that the rule clears between tests. The javadoc will mention the kept history. The method name can stay.

The new no-book test writes a version 2 file with HOT_WORD, HISTORY, BOOK and SERVER_TIME, and one history row (7, 'pear', …, '梨', …, 2000) but no DictBook row. Today there is no such case at all. With the new test, getBook on the migrated file must be null, and the history must have size 1 with translation "梨". I use a different row from the one in the other tests so that a leftover file between tests would show up as a wrong translation, not pass quietly.

The migrated-favourites test writes a bare version 1 file, just HOT_WORD and HISTORY at version 1, then saves a favourite through DictRepository.getInstance() and reads it back by "e42". This depends on the repository working on the same database that DatabaseDictMain.getInstance opens. That is probably so, given that the existing favourite test already exercises the repository against a fresh file while the reset rule targets DatabaseDictMain, but it is the one assumption here. I set favTime to 5678L so the value read back can be checked exactly, and I assert XId > 0 just as the first test does. With the file at version 1, nothing of the favourites table exists until the migration runs, so a missing or broken step would show up as an exception in the io read or in the save.

For the two-favourite test, take apple under "e42" with paramTxt2 "苹果" and pear under "e43" with "梨". Under the present single-bean test, a removal that deleted every row would leave getFavByRefId("e42") null, and the test would pass. Under the new test, after removeFav(foundApple), getFavByRefId("e43") must still return a bean whose getParamTxt2 is "梨", so that same faulty removal fails. assertNotEquals on the two XIds pins down that each insert got its own row. assertNotEquals needs a new static import from org.junit.Assert. Whether getXId returns int or long, the values widen into the long overload. The lambdas capture repository, apple, pear and foundApple only as effectively final locals, which Java requires.

Nothing changes for callers. The file is a test class and nothing else in the program uses it. The header comment says "the other two" upgrade tests and lists only migration checks, so it will be rewritten to describe two favourite tests and the others, including the check that a migrated file takes new favourites. None of the existing assertions is loosened. The version 1 test keeps its single-row checks, only its file setup moves into the helper, and the version 2 test keeps every book check and gains more.

The edge cases I care about are these. Room reads user_version, so the helper must call setVersion after the statements, not before. With a plain SQLiteDatabase the order does not actually matter, but it keeps the meaning clear. The helper must close the raw handle before Room opens the file, and the try-with-resources still does that. An empty varargs list would produce an empty file at the given version, which no test needs, so I do not guard against it. The no-book test leaves out ServerTimeOffset rows on purpose, since nothing reads them through a DAO named here. Including the table keeps the file a faithful version 2 schema, so Room's migration runs against the same tables a real device would have.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the dictionary database. One test round-trips a favourite through
- * DictRepository. The other two write a version 1 or version 2 file with plain SQLite and then
- * open it through DatabaseDictMain.getInstance so that Room migrates it, checking kept rows and
- * the new tables and columns. run performs a write and io returns the result of a read; both come
- * from the shared database test support.
+ * Robolectric tests of the dictionary database. Two tests round-trip favourites through
+ * DictRepository. The others write a version 1 or version 2 file with plain SQLite and then
+ * open it, through DatabaseDictMain.getInstance or the repository, so that Room migrates it,
+ * checking kept rows, the new tables and columns, and that a migrated file takes new favourites.
+ * run performs a write and io returns the result of a read; both come from the shared database
+ * test support.
  */
 package com.bravano.vvportal.dict.main.data;
 
@@ -11,6 +12,7 @@
 import static com.bravano.vvportal.database.DbTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,14 @@
     @Rule public EventBusReset eventBusReset = new EventBusReset();
     @Rule public StorageReset reset = new StorageReset(DatabaseDictMain.class);
     /**
-     * HOT_WORD and HISTORY recreate the tables of a version 1 file, and both upgrade tests start
+     * HOT_WORD and HISTORY recreate the tables of a version 1 file, and every upgrade test starts
      * from them.
      */
     private static final String HOT_WORD = "CREATE TABLE HotWord (indexXId INTEGER NOT NULL, showWordValue TEXT, offsetXId INTEGER NOT NULL, entryXId INTEGER NOT NULL, refId TEXT, PRIMARY KEY(indexXId))";
     private static final String HISTORY = "CREATE TABLE SearchHistory (indexXId INTEGER NOT NULL, wordValue TEXT, showWordValue TEXT, translationValue TEXT, type INTEGER NOT NULL, offsetXId INTEGER NOT NULL, entryXId INTEGER NOT NULL, refId TEXT, prtId TEXT, time INTEGER NOT NULL, PRIMARY KEY(indexXId))";
+    /** BOOK and SERVER_TIME are the two tables a version 2 file adds to those of version 1. */
+    private static final String BOOK = "CREATE TABLE DictBook (companyId INTEGER NOT NULL, companyIdentifier TEXT, bookId INTEGER NOT NULL, bookIdentifier TEXT, seriesId INTEGER NOT NULL, seriesIdentifier TEXT, categoryId INTEGER NOT NULL, appId INTEGER NOT NULL, base TEXT, PRIMARY KEY(companyId, bookId))";
+    private static final String SERVER_TIME = "CREATE TABLE ServerTimeOffset (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, serverTime INTEGER NOT NULL, localTime INTEGER NOT NULL)";
 
     private Context context;
 
@@ -53,6 +58,19 @@
         // The application instance Robolectric creates; its database path is where the raw files
         // are written.
         context = BaseApplication.instance;
+    }
+
+    /**
+     * Writes a raw file under the name DatabaseDictMain opens: the statements run in order, then
+     * setVersion sets SQLite's user_version, which Room reads to choose the migrations to run.
+     */
+    private void writeFile(int version, String... statements) {
+        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DictDatabase.db"), null)) {
+            for (String statement : statements) {
+                raw.execSQL(statement);
+            }
+            raw.setVersion(version);
+        }
     }
 
 
@@ -77,17 +95,32 @@
         assertNull(io(() -> repository.getFavByRefId("e42")));
     }
 
+    /** Removing one favourite leaves another, saved under a different entry id, in place. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        DictRepository repository = DictRepository.getInstance();
+        DictFavBean apple = new DictFavBean("entry", "e42", "hw", "[\"apple\"]", "[]", "p/1.xml", "apple", "苹果", null, "c1", "<tree/>");
+        DictFavBean pear = new DictFavBean("entry", "e43", "hw", "[\"pear\"]", "[]", "p/2.xml", "pear", "梨", null, "c1", "<tree/>");
+        run(() -> repository.saveFav(apple));
+        run(() -> repository.saveFav(pear));
+
+        DictFavBean foundApple = io(() -> repository.getFavByRefId("e42"));
+        DictFavBean foundPear = io(() -> repository.getFavByRefId("e43"));
+        assertEquals("苹果", foundApple.getParamTxt2());
+        assertEquals("梨", foundPear.getParamTxt2());
+        // Each insert is given its own row id.
+        assertNotEquals(foundApple.getXId(), foundPear.getXId());
+
+        run(() -> repository.removeFav(foundApple));
+        assertNull(io(() -> repository.getFavByRefId("e42")));
+        assertEquals("梨", io(() -> repository.getFavByRefId("e43")).getParamTxt2());
+    }
+
     /** A version 1 file keeps its search history and gains the tables of versions 2 and 3. */
     @Test
     public void versionOneFileIsUpgraded() throws Exception {
-        // The file is written under the name DatabaseDictMain opens. setVersion sets SQLite's
-        // user_version, which Room reads to choose the migrations to run.
-        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DictDatabase.db"), null)) {
-            raw.execSQL(HOT_WORD);
-            raw.execSQL(HISTORY);
-            raw.execSQL("INSERT INTO SearchHistory VALUES (5, 'apple', 'apple', '苹果', 0, 8, 9, 'r5', 'p5', 1000)");
-            raw.setVersion(1);
-        }
+        writeFile(1, HOT_WORD, HISTORY,
+                "INSERT INTO SearchHistory VALUES (5, 'apple', 'apple', '苹果', 0, 8, 9, 'r5', 'p5', 1000)");
 
         DatabaseDictMain db = DatabaseDictMain.getInstance(context);
         // getInstance opens the file and runs the migrations. Afterwards the history row must
@@ -100,19 +133,17 @@
         assertNull(io(() -> db.dictBookDao().getBook()));
     }
 
-    /** A version 2 file keeps its dictionary book, now with the search limit and authorisation columns. */
+    /**
+     * A version 2 file keeps its search history and its dictionary book, now with the search
+     * limit and authorisation columns.
+     */
     @Test
     public void versionTwoFileKeepsItsBook() throws Exception {
-        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DictDatabase.db"), null)) {
-            raw.execSQL(HOT_WORD);
-            raw.execSQL(HISTORY);
-            raw.execSQL("CREATE TABLE DictBook (companyId INTEGER NOT NULL, companyIdentifier TEXT, bookId INTEGER NOT NULL, bookIdentifier TEXT, seriesId INTEGER NOT NULL, seriesIdentifier TEXT, categoryId INTEGER NOT NULL, appId INTEGER NOT NULL, base TEXT, PRIMARY KEY(companyId, bookId))");
-            raw.execSQL("CREATE TABLE ServerTimeOffset (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, serverTime INTEGER NOT NULL, localTime INTEGER NOT NULL)");
-            // The DictBook row of a version 2 file, without the search limit and authorisation
-            // columns.
-            raw.execSQL("INSERT INTO DictBook VALUES (3, 'pub', 9, 'dict9', 5, 'ser5', 2, 1480924764, 'http://127.0.0.1/')");
-            raw.setVersion(2);
-        }
+        // The DictBook row of a version 2 file, without the search limit and authorisation
+        // columns.
+        writeFile(2, HOT_WORD, HISTORY, BOOK, SERVER_TIME,
+                "INSERT INTO SearchHistory VALUES (5, 'apple', 'apple', '苹果', 0, 8, 9, 'r5', 'p5', 1000)",
+                "INSERT INTO DictBook VALUES (3, 'pub', 9, 'dict9', 5, 'ser5', 2, 1480924764, 'http://127.0.0.1/')");
 
         DictBook book = io(() -> DatabaseDictMain.getInstance(context).dictBookDao().getBook());
         assertEquals(9, book.getBookId());
@@ -122,5 +153,42 @@
         // The added columns read as 0 and false for the migrated row.
         assertEquals(0, book.getSearchLimit());
         assertFalse(book.isPeriodAuthorized());
+        // The rest of the file comes through as well: the history row is kept and the
+        // favourites table exists empty.
+        DatabaseDictMain db = DatabaseDictMain.getInstance(context);
+        List<SearchHistory> history = io(() -> db.searchHistoryDao().getHistories());
+        assertEquals(1, history.size());
+        assertEquals("苹果", history.get(0).getTranslationValue());
+        assertTrue(io(() -> db.dictFavDao().getAll()).isEmpty());
+    }
+
+    /** A version 2 file that never stored a book keeps its history and still reads no book. */
+    @Test
+    public void versionTwoFileWithoutBookReadsNone() throws Exception {
+        writeFile(2, HOT_WORD, HISTORY, BOOK, SERVER_TIME,
+                "INSERT INTO SearchHistory VALUES (7, 'pear', 'pear', '梨', 0, 10, 11, 'r7', 'p7', 2000)");
+
+        DatabaseDictMain db = DatabaseDictMain.getInstance(context);
+        assertNull(io(() -> db.dictBookDao().getBook()));
+        List<SearchHistory> history = io(() -> db.searchHistoryDao().getHistories());
+        assertEquals(1, history.size());
+        assertEquals("梨", history.get(0).getTranslationValue());
+    }
+
+    /** The favourites table a version 1 file gains takes new favourites as a fresh one does. */
+    @Test
+    public void versionOneFileTakesNewFavourites() throws Exception {
+        writeFile(1, HOT_WORD, HISTORY);
+
+        // The repository works on the database DatabaseDictMain opens, so the file is migrated
+        // before the favourite is written.
+        DictRepository repository = DictRepository.getInstance();
+        DictFavBean fav = new DictFavBean("entry", "e42", "hw", "[\"apple\"]", "[]", "p/1.xml", "apple", "苹果", null, "c1", "<tree/>");
+        fav.setFavTime(5678L);
+        run(() -> repository.saveFav(fav));
+
+        DictFavBean found = io(() -> repository.getFavByRefId("e42"));
+        assertEquals(5678L, found.getFavTime());
+        assertTrue(found.getXId() > 0);
     }
 }
